Each time the train price details are filled again for a view that already shows a breakdown, every price row is thrown away and built from its layout from scratch, even when the number of items has hardly changed. Refreshing an existing breakdown should cost little more than updating its texts. The rows, their order, the displayed total and the returned value must stay as they are.

Today getPriceInfo begins by emptying mLinPrice, and then, for every TrainPriceInfoModel, it inflates R.layout.row_train_price_info, looks up two TextViews, sets their texts and attaches the row. Clearing first is what stops repeated calls from stacking rows, so the result is right, but it also discards views that are perfectly good for the next call. Inflation parses a layout resource and creates fresh views on the UI thread, which is by far the heaviest step in that loop. Only the two texts differ from one item to the next.

The view is meant to be filled more than once, and the payment review fragment has two getPriceInfo calls on its priceDepart instance. Whether both run in one pass still has to be checked, but the saving applies whenever an instance is refilled. A first fill still has to inflate everything, so I expect no gain there beyond noise.

I want to keep the attached rows and overwrite them by position. Each row this method builds carries a small PriceRow holder as its tag, with both TextViews already resolved, so a reused row needs neither inflation nor lookups. Missing rows are inflated and appended; surplus ones are removed from the end before the loop. A separate list of rows as a field would also work, but it would have to be kept in step with the container, whereas the children themselves already hold the order. A RecyclerView would be out of proportion for a short breakdown whose rows are all on screen at once.

Take a first call with prices 100000 and 7500, then a second with three items, then a third with one. The present code inflates two, three and one rows, six in all. With reuse it inflates two, then one, then none, and the third call just drops two rows. The first call returns 107500 either way, because the summing does not change. An empty list removes every row and returns 0, as now.

The container might hold children declared in its own layout, which today's clearing removes on the first call. I keep that by checking the tag of the first child: if it is not a PriceRow, the container is emptied as before. One difference remains on failure: if an exception interrupts the method before the loop, rows from the previous call can still be attached, where today the container would be empty. Such an exception most likely ends the screen anyway, so I accept that. The class comment speaks of rebuilding rows and has to be corrected. A test should fill one instance with two, three, one and zero items, checking row count, order, texts and returned total each time, and that the first row is the same View object after the second call.

@@ -1,6 +1,6 @@
 /*
  * Shows the price breakdown for one train: the name with its id, a readable class label, one row
- * per price item, and the summed total. getPriceInfo rebuilds the rows on each call and returns
+ * per price item, and the summed total. getPriceInfo reuses its rows between calls and returns
  * the same total it displays.
  */
 package com.valteria.android.trains.views;
@@ -56,8 +56,14 @@
 		this.addView(mView);
 	}
 	public double getPriceInfo(List<TrainPriceInfoModel> price, TrainSearchDao trainItem) {
-		// Clearing first means repeated calls replace the rows instead of stacking them.
-		mLinPrice.removeAllViews();
+		// Rows from an earlier call are kept and refilled below, since inflating them is the costly
+		// part. Surplus rows go, and so does any content that was not built here.
+		View firstRow = mLinPrice.getChildAt(0);
+		if (firstRow != null && !(firstRow.getTag() instanceof PriceRow)) {
+			mLinPrice.removeAllViews();
+		} else if (mLinPrice.getChildCount() > price.size()) {
+			mLinPrice.removeViews(price.size(), mLinPrice.getChildCount() - price.size());
+		}
 		double totalPrice = 0;
 		Log.e("cekPriceAdded", "s" + price.size());
 		// price and trainItem must be non-null, since price.size() and the trainItem getters are
@@ -75,19 +81,34 @@
 			kelas = "Eksekutif";
 		}
 		mTvTrainClass.setText(kelas + " (" + trainItem.getSub_class() + ")");
+		int index = 0;
 		for (TrainPriceInfoModel p : price) {
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.row_train_price_info, null);
-			TextView tvPriceName = ButterKnife.findById(view, R.id.tv_price_name);
-			TextView tvPriceTotal = ButterKnife.findById(view, R.id.tv_price_total);
-			tvPriceName.setText(p.getTitle());
+			View view = mLinPrice.getChildAt(index++);
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(R.layout.row_train_price_info, null);
+				view.setTag(new PriceRow(view));
+				mLinPrice.addView(view);
+			}
+			PriceRow row = (PriceRow) view.getTag();
+			row.tvPriceName.setText(p.getTitle());
 			Log.e("cekPriceAdded", "a" + p.getPrice());
-			tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(p.getPrice()));
+			row.tvPriceTotal.setText(NumberHelper.formatRupiahWithoutSymbol(p.getPrice()));
 			// Sums every item, e.g. 100000 and 7500 give 107500; an empty list leaves the total at
 			// 0.
 			totalPrice += p.getPrice();
-			mLinPrice.addView(view);
 		}
 		mTvTotalPriceAll.setText(NumberHelper.formatRupiahWithoutSymbol(totalPrice));
 		return totalPrice;
 	}
+	
+	/** Text views of one price row, stored as the row's tag. */
+	private static class PriceRow {
+		final TextView tvPriceName;
+		final TextView tvPriceTotal;
+		
+		PriceRow(View view) {
+			tvPriceName = ButterKnife.findById(view, R.id.tv_price_name);
+			tvPriceTotal = ButterKnife.findById(view, R.id.tv_price_total);
+		}
+	}
 }
